In the gesture list, the two check icons in each row show whether a gesture is assigned to a double or a triple tap, but only through the picture. A screen reader user cannot tell whether an icon is selected, which gesture it belongs to, or which tap count it stands for, so gestures cannot be set up reliably without sight. Each icon should be announced as a checkbox with its current checked state, together with the gesture name and the number of taps. The look of the list and the effect of tapping an icon should stay as they are.

The selection state of a row reaches the user in one way only today. For lrs 0 or 1 the bind code reads leftOrSingleDoubleSelected and leftOrSingleTripleSelected, for lrs 2 it reads rightDoubleSelected and rightTripleSelected, and each flag chooses between drawable_checked and drawable_uncheck. After that call the flag is gone. ivCheck1st and ivCheck2nd are plain image views, so nothing in the view itself records that it is checked.

That is enough for someone who looks at the screen, but an accessibility service does not read drawables. It reads the node info of the view, and an image view reports itself as an image that is not checkable. The icons do receive click listeners, so a screen reader can land on them and activate them, yet it has no state to announce. The bind code sets the gesture name on gestureName only and gives the icons no description of their own.

Two things are therefore missing, namely a checked state that accessibility services can query and a label that tells the two icons apart. Both are needed. Hearing "checked" without knowing which gesture and tap count it applies to is of little use, and so is a label that says nothing about the selection.

The obvious alternative is to replace the icons with real CheckBox widgets. That needs a different layout, and it changes the types of ivCheck1st and ivCheck2nd on the holder. A CheckBox also toggles itself on tap, whereas here the picture follows the item's flags when the row is bound. I prefer to keep the image views and attach an accessibility delegate that describes them as checkboxes. The delegate only adds information to the node, so the drawing and the tap handling are not involved.

Another option is to put the state into the description, for example by appending a word for "selected". That would need translated text, and it would bypass the way screen readers already announce checkboxes in the user's language. With className set to the CheckBox class name, isCheckable set to true and isChecked following the flag, the service supplies its own wording for the role and the state.

The delegate needs a current value, so I give it a checked property and let each ViewHolder own two instances, one per icon. They are attached once in the holder's init block, and binding only updates the value. This avoids a new delegate object on every bind. The delegate calls super first, so whatever the view already reports, including its click action, is kept, and only the class name and the two check properties are set on top.

The main risk is that the picture and the announced state drift apart. If I left the image branches alone and assigned the state next to them, every flag would be evaluated twice. Instead, a single showChecks call on the holder takes the double and triple flags, and a private helper sets the drawable and the delegate value from the same Boolean. The choice of side stays in onBindViewHolder, because lrs belongs to the adapter. An lrs value outside 0, 1 and 2 still sets no image in that branch, as it does now.

For the label I take the text that gestureName has just received and append the tap count, as in "Play/Pause, 2×" for the first icon and "Play/Pause, 3×" for the second. The counts match the existing comment that 2 means double tap and 3 means triple tap. A digit with a multiplication sign needs no new string resource and no translation, although a translated phrase would read more naturally. If the layout already gives these icons a contentDescription, the new label overrides it, so that still has to be checked.

Consider a row named "Play/Pause" with lrs 2, rightDoubleSelected true and rightTripleSelected false. Under the present lines the first icon gets drawable_checked and the second drawable_uncheck, while both nodes report isCheckable false. Under the new lines the drawables are the same, but the first node reports a checkbox labelled "Play/Pause, 2×" with isChecked true, and the second reports "Play/Pause, 3×" with isChecked false.

Recycling is the edge case that matters most. Suppose a holder last showed an item with leftOrSingleDoubleSelected true and is then bound, with lrs 0, to an item where that flag is false. The present code resets the picture to drawable_uncheck, and the new helper does the same while also setting checked back to false. The descriptions are rewritten on every bind as well, so a reused row cannot announce the previous gesture's name. The same holds after the list fragment calls setData with new items, provided the rows are bound again.

The delegate has no influence on visibility. An icon that is INVISIBLE for an unsupported tap count is not offered by screen readers, so its label and state do no harm there. One limit remains: the announced state changes only when the row is bound again, exactly like the picture. I consider that right, since the announcement should never claim a selection that the screen does not show.

A test should bind a row for lrs 0, 1 and 2 with differing double and triple flags, then create the node info for each icon and compare className, isCheckable, isChecked and the description. It should also bind the same holder twice with opposite flags and different names, and expect the second item's values only. Finally, it should confirm that the drawables still follow the flags and that tapping the icons still passes 2 and 3 to itemClicked, because those are the parts that must not change.

@@ -12,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrivik.R
 import com.zalrivik.databinding.ListitemGestureCustomizationVmBinding
@@ -66,6 +70,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.gestureName.setText(item.gesture.resId)
+        // Screen readers need a label that tells the two icons apart: the gesture name followed by
+        // the tap count, e.g. "Play/Pause, 2×".
+        val name = holder.gestureName.text
+        holder.ivCheck1st.contentDescription = "$name, 2\u00D7"
+        holder.ivCheck2nd.contentDescription = "$name, 3\u00D7"
         // A resDesId of 0 means the item has no description. The text is cleared and the view
         // collapsed so the row leaves no blank gap.
         if (item.gesture.resDesId == 0) {
@@ -123,32 +132,14 @@
             holder.ivCheck2nd.setImageResource(R.drawable.drawable_checked)
         }
 
-        // This block sets the final images and handles both the checked and unchecked cases, so a
-        // recycled holder never keeps an earlier item's checked image. For example, with lrs 2,
-        // rightDoubleSelected true and rightTripleSelected false, the first icon shows checked and
-        // the second unchecked.
+        // This block sets the final images and announced states for both the checked and unchecked
+        // cases, so a recycled holder never keeps an earlier item's selection. For example, with
+        // lrs 2, rightDoubleSelected true and rightTripleSelected false, the first icon shows
+        // checked and the second unchecked.
         if (lrs == 1 || lrs == 0) {
-            if (item.leftOrSingleDoubleSelected) {
-                holder.ivCheck1st.setImageResource(R.drawable.drawable_checked)
-            } else {
-                holder.ivCheck1st.setImageResource(R.drawable.drawable_uncheck)
-            }
-            if (item.leftOrSingleTripleSelected) {
-                holder.ivCheck2nd.setImageResource(R.drawable.drawable_checked)
-            } else {
-                holder.ivCheck2nd.setImageResource(R.drawable.drawable_uncheck)
-            }
+            holder.showChecks(item.leftOrSingleDoubleSelected, item.leftOrSingleTripleSelected)
         } else if (lrs == 2) {
-            if (item.rightDoubleSelected) {
-                holder.ivCheck1st.setImageResource(R.drawable.drawable_checked)
-            } else {
-                holder.ivCheck1st.setImageResource(R.drawable.drawable_uncheck)
-            }
-            if (item.rightTripleSelected) {
-                holder.ivCheck2nd.setImageResource(R.drawable.drawable_checked)
-            } else {
-                holder.ivCheck2nd.setImageResource(R.drawable.drawable_uncheck)
-            }
+            holder.showChecks(item.rightDoubleSelected, item.rightTripleSelected)
         }
 
         // 2 = double tap, 3 = triple tap
@@ -188,6 +179,21 @@
     override fun getItemCount(): Int = values.size
 
     /**
+     * Describes a check icon to accessibility services as a checkbox, since an image view has no
+     * checked state of its own.
+     */
+    private class CheckStateDelegate : AccessibilityDelegateCompat() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
      * Keeps the row's views from the binding so binding a row needs no repeated lookups.
      */
     inner class ViewHolder(binding: ListitemGestureCustomizationVmBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -197,6 +203,28 @@
         val ivCheck2nd: AppCompatImageView = binding.ivCheck2nd
         val vBottomLine: View = binding.vBottomLine
         val ivGestureQuestion: ImageView = binding.ivGestureQuestion
+        private val check1stState = CheckStateDelegate()
+        private val check2ndState = CheckStateDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(ivCheck1st, check1stState)
+            ViewCompat.setAccessibilityDelegate(ivCheck2nd, check2ndState)
+        }
+
+        /**
+         * Shows the double and triple tap selection on the two check icons.
+         */
+        fun showChecks(doubleSelected: Boolean, tripleSelected: Boolean) {
+            showCheck(ivCheck1st, check1stState, doubleSelected)
+            showCheck(ivCheck2nd, check2ndState, tripleSelected)
+        }
+
+        // Sets the image and the announced state together so they cannot disagree.
+        private fun showCheck(icon: ImageView, state: CheckStateDelegate, selected: Boolean) {
+            icon.setImageResource(if (selected) R.drawable.drawable_checked else R.drawable.drawable_uncheck)
+            state.checked = selected
+        }
+
         /**
          * Adds the description text to the default string so holders can be told apart in logs.
          */
